runRandomPick accepts arguments but always picks its item with unseeded randomness, so a run's pick cannot be repeated on purpose. Let callers pass `--seed=<number>` to get a repeatable pick, reject a seed that is not a number, and keep runs without the option random.

runRandomPick takes an `args` array, yet the pick does not depend on it: the list goes to `OooOO0O_2.OooOoO0` with one new `Random()` and to `FillerOps.pickRandom` with another. Each generator seeds itself, so someone who sees a particular item printed has no way to get it again. Passing `--seed=42` today has no effect on either generator.

I want the option read in one small private helper that returns a `java.util.Random`, and that single generator handed to both calls. Giving each call its own generator built from the same seed would also repeat, but both would then start from the same sequence, tying the pick to the first call for no benefit. A named option is safer than treating the first argument as a seed, because a caller who already passes some unrelated number should not suddenly get a fixed result. The helper stays specific to this entry point.

With `--seed=42`, both calls draw from one `Random(42L)`, in the order they already run. With an empty array, or arguments without the prefix, the helper returns a plain `Random()`; the two calls then share a generator instead of having one each, but the pick remains unpredictable. `--seed=abc` or a bare `--seed=` throws an `IllegalArgumentException` naming the bad text, since silently falling back would make a mistyped seed look accepted. I resolve the generator as the first statement, so that failure comes before any message is printed. If the option appears twice, the first one wins.

Only the pick becomes repeatable. The opening message still depends on the clock, so a test should compare the "Random item from list: " output of two runs with the same seed, not the whole output. It should also cover the malformed seed and an unrelated argument. Repeatability assumes both helpers take their randomness solely from the generator they receive, which is probably so but still has to be checked.

@@ -27,8 +27,21 @@
 class RandomTimeDemo {
 
     companion object {
+        /**
+         * Returns a generator seeded from the first "--seed=<number>" argument, or an unseeded one
+         * when that option is absent. A seed that is not a whole number is rejected.
+         */
+        private fun randomFrom(args: Array<String>): Random {
+            val prefix = "--seed="
+            val option = args.firstOrNull { it.startsWith(prefix) } ?: return Random()
+            val seed = option.removePrefix(prefix)
+            return Random(seed.toLongOrNull() ?: throw IllegalArgumentException("Invalid seed: $seed"))
+        }
+
         @JvmStatic
         fun runRandomPick(args: Array<String>) {
+            // Resolved first, so a malformed seed fails before anything is printed.
+            val random = randomFrom(args)
             // now is read once, but each branch test reads the clock again, so the tests compare
             // against fresh readings. With now = 1000, a reading of 999 (clock set back) prints
             // the first message, 1000 the second, and anything later the third. A tick between the
@@ -42,12 +55,13 @@
             // The same list object goes to OooOO0O_2.OooOoO0 and then to FillerOps.pickRandom, so
             // any change the first call makes is what the pick sees.
             val list = OooO00o_2.OooOOo0("persevere", "curly", "deem", "persevere", "memorize")
-            OooOO0O_2.OooOoO0(list, Random())
+            // Both calls draw from the same generator, so one seed covers the whole pick.
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             // Arguments are evaluated left to right, so pickRandom runs before printItemThenLine.
             // The cast to String throws if the picked value is null or of another type.
             FillerOps.printItemThenLine(StringBuilder("Random item from list: "),
-                FillerOps.pickRandom(list, Random()) as String, out, "earnings")
+                FillerOps.pickRandom(list, random) as String, out, "earnings")
         }
 
         @JvmStatic
